The repair options arrive as a flat list with one row per combination of sub-category and second-level answer. A sub-category with three second-level answers therefore turns up three times, with the same label each time, and nothing in the model says which answers belong under which sub-category. Every screen has to work that out itself by comparing IDs.

The model should be able to present the options as the two-level tree they describe: each sub-category once, in server order, with its second question and its own answers beneath it, and selectable by category. The existing flat list must keep working exactly as it does today.

The parsing here stops one step short of what the data means. The loop in fromJsonlist adds one RepairCategoryModel per element of the array and returns them as they come. Each entry carries both levels at once, a sub-category and a second sub-category, so the tree exists only implicitly, in the repetition of the first-level IDs from row to row.

A concrete input shows the gap. Take three rows in category 1: row 11 has sub-category 7, "Roof", with second sub-category 21; row 12 has sub-category 7 with second sub-category 22; row 13 has sub-category 8, "Gutter", and no second level. Today fromJsonlist returns three entries. Rendered through toString, which shows the sub-category text, they read Roof, Roof, Gutter.

The obvious shortcut for a caller is to drop repeats with List.contains, and that goes wrong in a quiet way. The equals method compares sub_category_id only, so row 12 equals row 11 and is thrown away, taking answer 22 with it. The labels then look right and the second question is missing an option. The model knows enough to avoid this, so the grouping belongs here.

Callers already deal with both levels by hand. RepairAnswersAdapter puts either getSub_category or getSecond_sub_category on its checkbox, and it compares second_sub_category_id when matching selected answers. ProjectSectionsFragment_olx_ux compares getCategory_id with an item. Those comparisons are the operations I want to offer in one place, without forcing anyone to move to them at once.

I leave fromJsonlist and its result alone. Returning grouped entries from it would change list sizes and positions under code that probably relies on them. Instead fromJsonTree calls fromJsonlist and passes the rows to toTree. It therefore fails with the same JSONException on the same bad input, and toTree can also be used on rows that are already in memory.

In toTree I walk the rows once and keep a LinkedHashMap of first-level nodes, so sub-categories come out in the order of their first row. The key combines category_id and sub_category_id. Keying on sub_category_id alone would match equals, but if a sub-category ID ever occurs under two categories, the second category would lose its option. The combined key costs nothing and is safe in both cases.

The first-level node is a fresh object and not the first row reused. Reusing row 11 as the Roof node would give that node a second_sub_category_id of 21, which is only one of its children, and it would have to contain itself among its own options. firstLevelOf copies the category, the first question, the sub-category and the second question, and leaves the second-level fields unset. The children, by contrast, are the original row objects, so notes set on a child are also seen through the flat list it came from.

The id needs a decision, because it identifies a row and a node may stand for several. When a row ends at the first level, the node is that complete answer, so it takes the row's id and notes. When the sub-category only leads to a second question, the id stays 0 and the real ids sit on the children. For the sample rows, toTree gives a Roof node with id 0 and children 11 and 12, then a Gutter node with id 13 and no children. I say this in the comment on id, since its old wording would mislead anyone holding a node.

Whether a row has a second level is decided by second_sub_category_id being greater than zero. A row without one probably gets 0 from the shared reader when the field is absent, but that default lives elsewhere and should be checked. Testing for a positive value also covers a negative default, and it avoids depending on whether missing text arrives as null or as an empty string.

A sub-category may mix both kinds of row: one that ends at the first level and others that go deeper. The node then has an id of its own and children too. The first of the rows might carry no second question, so addSecond_option takes the question from the first child that arrives. Otherwise a node built from the shallow row could offer answers under an empty question. If children disagree about the question, the node shows the first child's, while every child still holds its own.

Repeated rows get a consistent rule: the first one wins. A second child with the same second_sub_category_id under the same node is skipped, since the adapter matches answers by that ID and two checkboxes would otherwise tick together. Likewise, a node that already has an id does not take another from a later shallow row. The skipped rows remain in the flat list for anyone who needs them.

Children of one node all share a sub-category, so under the present equals they are all equal to each other. Changing equals would alter List.contains, indexOf and remove for existing callers, so I keep it. findSecond_option looks a child up by its second-level ID and returns null when there is none, and the comment in equals now points there. getSecond_options hands out a read-only view, so that children can only enter through the path that enforces the duplicate rule.

For selecting by category, optionsOfCategory filters any list of entries by category_id and keeps their order. It works on flat rows as well as on nodes, because both carry the category fields. A category with no entries gives an empty list, which suits a screen that simply shows nothing. Map.computeIfAbsent and streams would shorten some of this, but plain loops match the style of the parser and ask nothing of the platform version.

A test should pin the sample above: two nodes in the order 7, 8, children 21 and 22 under the first, id 0 on Roof and id 13 on Gutter. It should also cover a repeated second-level ID, a shallow row followed by a deeper one with a question, the same sub-category ID under two categories, and an empty array giving an empty tree. Finally, it should check that fromJsonlist on the same input still returns three entries, because that is the promise existing callers depend on.

@@ -4,13 +4,19 @@
  * element to fromJson, which copies every ID and text field through the shared Utils readers.
  * equals compares entries by the sub-category ID alone, and toString shows the sub-category text.
  * The sub-category is therefore what both distinguishes and labels an entry in lists.
+ *
+ * The flat list repeats a sub-category once per second-level answer. fromJsonTree and toTree turn
+ * it into one entry per sub-category, with the rows of its second level under getSecond_options.
  */
 package global.ibuild.modules.projects_module.models;
 
 import global.ibuild.modules.shared_files.Utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -40,9 +46,17 @@
     private String first_question;
 
     /**
-     * Row id of the entry itself, separate from the category, sub-category and question IDs.
+     * Row id of the entry itself, separate from the category, sub-category and question IDs. A
+     * first-level entry built by toTree has the id of the row that ends at its sub-category, or 0
+     * when the sub-category only leads to second-level rows.
      */
     private long id;
+
+    /**
+     * Second-level rows below this sub-category. Only toTree fills it, so it is empty for entries
+     * that come straight from fromJson or fromJsonlist.
+     */
+    private final List<RepairCategoryModel> second_options = new ArrayList<>();
 
     public long getId() {
         return id;
@@ -91,6 +105,65 @@
         return serviceList;
     }
 
+    /**
+     * Reads the same JSON as fromJsonlist, and fails on the same input, but returns the entries
+     * grouped by toTree.
+     */
+    public static List<RepairCategoryModel> fromJsonTree(final JSONObject data) throws JSONException {
+        return toTree(fromJsonlist(data));
+    }
+
+    /**
+     * Groups flat rows into one first-level entry per sub-category, in the order in which the
+     * sub-categories first appear. The given rows are not changed; those with a second level
+     * become the second options of their sub-category.
+     */
+    public static List<RepairCategoryModel> toTree(final List<RepairCategoryModel> rows) {
+        Map<String, RepairCategoryModel> firstLevel = new LinkedHashMap<>();
+
+        for (RepairCategoryModel row : rows) {
+            // The category is part of the key, so a sub-category ID that occurs under two
+            // categories gives an entry for each of them.
+            String key = row.getCategory_id() + ":" + row.getSub_category_id();
+            RepairCategoryModel option = firstLevel.get(key);
+            if (option == null) {
+                option = firstLevelOf(row);
+                firstLevel.put(key, option);
+            }
+
+            if (row.hasSecond_sub_category()) {
+                option.addSecond_option(row);
+            } else if (option.getId() == 0) {
+                // The row ends at the sub-category, so the entry stands for this very row.
+                option.setId(row.getId());
+                option.setNotes(row.getNotes());
+            }
+        }
+
+        return new ArrayList<>(firstLevel.values());
+    }
+
+    /**
+     * Copies what a row says about its first level and the question that follows it. The id, the
+     * notes and the second sub-category belong to the single row and are left out.
+     */
+    private static RepairCategoryModel firstLevelOf(final RepairCategoryModel row) {
+        RepairCategoryModel option = new RepairCategoryModel();
+        option.setCategory_id(row.getCategory_id());
+        option.setCategory(row.getCategory());
+
+        option.setFirst_question_id(row.getFirst_question_id());
+        option.setFirst_question(row.getFirst_question());
+
+        option.setSub_category_id(row.getSub_category_id());
+        option.setSub_category(row.getSub_category());
+
+        option.setSecond_question_id(row.getSecond_question_id());
+        option.setSecond_question(row.getSecond_question());
+
+        return option;
+    }
+
     public String getNotes() {
         return notes;
     }
@@ -116,6 +189,20 @@
         this.category = category;
     }
 
+    /**
+     * Returns the entries of one category in their given order. Works on flat rows and on the
+     * first-level entries of toTree alike.
+     */
+    public static List<RepairCategoryModel> optionsOfCategory(final List<RepairCategoryModel> entries, long category_id) {
+        List<RepairCategoryModel> options = new ArrayList<>();
+        for (RepairCategoryModel entry : entries) {
+            if (entry.getCategory_id() == category_id) {
+                options.add(entry);
+            }
+        }
+        return options;
+    }
+
     public long getSub_category_id() {
         return sub_category_id;
     }
@@ -162,6 +249,46 @@
 
     public void setSecond_sub_category(String second_sub_category) {
         this.second_sub_category = second_sub_category;
+    }
+
+    /**
+     * True when this row goes on to the second level, false when it ends at its sub-category.
+     */
+    public boolean hasSecond_sub_category() {
+        return second_sub_category_id > 0;
+    }
+
+    /**
+     * Read-only view of the second-level rows below this sub-category, in row order.
+     */
+    public List<RepairCategoryModel> getSecond_options() {
+        return Collections.unmodifiableList(second_options);
+    }
+
+    /**
+     * Finds a second-level row by its second sub-category ID, or returns null if there is none.
+     */
+    public RepairCategoryModel findSecond_option(long second_sub_category_id) {
+        for (RepairCategoryModel option : second_options) {
+            if (option.getSecond_sub_category_id() == second_sub_category_id) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    private void addSecond_option(final RepairCategoryModel row) {
+        if (findSecond_option(row.getSecond_sub_category_id()) != null) {
+            // The same answer twice under one sub-category: the first row stays.
+            return;
+        }
+        if (second_options.isEmpty()) {
+            // This entry may come from a row without a second question, so the question is taken
+            // from the first row that answers it.
+            setSecond_question_id(row.getSecond_question_id());
+            setSecond_question(row.getSecond_question());
+        }
+        second_options.add(row);
     }
 
     public long getFirst_question_id() {
@@ -191,6 +318,8 @@
     public boolean equals(Object obj) {
         // Compares sub_category_id only: two entries with sub-category 7 are equal even when their
         // category, questions or notes differ. This affects List.contains, indexOf and remove.
+        // All second options of one sub-category are therefore equal to each other; use
+        // findSecond_option to tell them apart.
         return this.getSub_category_id() == ((RepairCategoryModel) obj).getSub_category_id();
     }
 
